When several private letters arrive from the same user before the notification is opened, only the newest one can be read there, because each letter overwrites the previous one. Expanding the chat's notification should list the recent letters still waiting in it, up to six, oldest first. Swiping it away or tapping it should start the list afresh. A single letter should look as it does now, and Android versions before 6.0 may keep today's behaviour.

Every letter ends in `manager.notify` with the tag `CHANNEL_ID` and an id taken from the hash of `imUser`, so a second letter from the same user lands on the same notification. Only `setContentTitle` and `setContentText` carry content, and the content text holds just the letter being sent. Nothing brings the earlier text along, so it disappears from the shade as soon as the next letter arrives. One notification per chat is still the right shape; what is missing is the content of the letters that it replaces.

The obvious way to remember letters is a map from user to recent texts, but this class is a poor home for one. `forContext` builds a new `MessageSenders` on each call, so the map would have to be static. It would also have to learn when the user swipes or taps the notification away, which needs a delete intent and a receiver, and it would be lost when the process dies. The system already holds the needed state: from API 23, `activeNotifications` returns the app's own notifications that are still showing, including their extras. I can find the one with the same tag and id, read its text and build on that. Once the notification is gone, the list is gone too, without any bookkeeping.

The extras come in two forms. A notification for a single letter has only `EXTRA_TEXT`, while one that already lists letters has `EXTRA_TEXT_LINES`. I read the lines first and fall back to the single text, then append the new letter and keep the last six in an `InboxStyle`. Six is enough to follow a short exchange and suits the limited height of an expanded notification. The collapsed view still uses `setContentText`, so it keeps showing the newest letter.

Take one user who sends "在吗" and then "明天见" while the first notification is still up. Today the second call leaves a notification whose only text is "明天见". With the change, the collapsed text is still "明天见", but the expanded view lists "在吗" and then "明天见". If eight letters arrive in a row, the expanded view lists the third to the eighth.

When no matching notification is showing, the style is null, and a builder with a null style behaves like one that never had a style set, so a lone letter looks the same as before. Below API 23 the style is always null as well. The lookup and `notify` must agree on the id, so both should take it from one small function. If two letters come in very quick succession, the system may not yet report the first one as active; then the list may miss a letter, but the newest is always shown. `EVIMSocketClient` uses this class, and the signature of `send` does not change, so it needs no adjustment.

A test should send two letters from one user and check that the text lines hold both in order, then send eight and check that only the last six remain. It should also cover a letter sent after the notification is cancelled, which must carry no text lines, and letters from two different users, which must not mix. The comment beside `notify` says that the newer letter replaces the older one, so it has to be reworded, and the class description should mention the list.

@@ -12,12 +12,16 @@
 /**
  * Tells the user about a private letter that came in on the IM socket: a notification in the
  * "private letters" channel that opens the app when tapped. Text letters show their text; other
- * kinds a short label.
+ * kinds a short label. While a chat's notification is still showing, further letters from that user
+ * are listed in it together with the earlier ones (Android 6.0 and later).
  */
 class MessageSenders private constructor(private val context: Context) {
 
     companion object {
         private const val CHANNEL_ID = "ev_im_private_letter"
+
+        /** How many letters of one chat the expanded notification lists at most. */
+        private const val MAX_LINES = 6
 
         @JvmStatic
         fun forContext(context: Context): MessageSenders = MessageSenders(context.applicationContext)
@@ -43,6 +47,7 @@
             .setContentTitle(message.imUser ?: "")
             .setContentText(text)
             .setAutoCancel(true)
+            .setStyle(styleFor(manager, notificationId(message), text))
             .apply {
                 if (launch != null) {
                     setContentIntent(
@@ -51,7 +56,29 @@
                 }
             }
             .build()
-        // One notification per chat: a newer letter from the same user replaces the older one.
-        manager.notify(CHANNEL_ID, (message.imUser ?: "").hashCode(), notification)
+        // One notification per chat: a newer letter from the same user updates the one already showing.
+        manager.notify(CHANNEL_ID, notificationId(message), notification)
+    }
+
+    private fun notificationId(message: SocketReceiveEntity.PrivateLetterMessage): Int =
+        (message.imUser ?: "").hashCode()
+
+    /**
+     * Lists the letters of the notification still showing under [id], oldest first, followed by
+     * [text]. Null when there is no such notification, so a single letter keeps the plain look.
+     */
+    private fun styleFor(manager: NotificationManager, id: Int, text: CharSequence?): NotificationCompat.Style? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == CHANNEL_ID && it.id == id }
+            ?.notification?.extras ?: return null
+        // A notification with one letter has only its content text, no lines yet.
+        val earlier: List<CharSequence?> =
+            extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val letters = (earlier + text).takeLast(MAX_LINES)
+        val style = NotificationCompat.InboxStyle()
+        letters.forEach { style.addLine(it) }
+        return style
     }
 }
